The country-code lookup ignores the status the geocoding service returns. A denied request, an exceeded quota and an empty answer all end quietly with no code and no hint of why. The country component is also found by counting tags, so a component that repeats one tag can pass as the country.

The parsing is wound into the task's completion callback, so it cannot be checked against a sample response without running the whole task. The parse should read the status first and say why it stops when the status is not OK. It should accept only a component that really carries both country and political. It should be callable on its own with a JSON string.

Today the callback that runs after the request does all the parsing inline. It tokenises the result, pulls "results" out as a string and re-parses that as a JSONArray. It does the same string round trip for each result, each address component and each types array. For every component it counts how many of its type tags equal "country" or "political". The first component whose count is exactly 2 has its short_name written into CommonMethod.ct_add and logged. Any exception lands in the catch, which prints the stack trace and logs addr.

The first gap is that the top-level "status" field is never read. The geocoding service reports failures through that field. ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED come back with an empty results array. Against the present lines an empty results array just fails the length check, and the callback falls through to its final return. Nothing is logged and nothing changes. The callback's only trace on the failure path is the catch, and that fires only when the parsing throws, as on a null result, malformed JSON or a missing key. A quota or permission problem looks exactly like "this point has no country". I want the parse to check the status first, and to log it and give up when it is present and not OK. CommonMethod.ct_add keeps its old value then, as it does today when nothing matches.

The second gap is the tag counting. countNum goes up once for every tag equal to "country" and once for every tag equal to "political", and only a total of exactly 2 counts as a match. So a types array of [political, political] gives 2 and would be taken as the country. A types array that carried country, political and a repeated country would give 3 and be skipped. The comment above the check already says what is meant: the component typed both "country" and "political". I want the code to test exactly that. It should ask whether the array holds "country" and whether it holds "political", each on its own, so repeats and extra tags no longer matter. For the usual [country, political] component both forms agree.

The third problem is structural. The parsing is wired to the callback's side effect, which writes a static field and logs. No test can feed it a canned response and look at the answer. I will pull the whole walk into a static, package-visible method that takes the JSON text and returns the short_name or null. The callback then only decides what to do with that answer. Making it static and free of instance state matters. It reads nothing from the task, and a test can call it without building an AsyncTask. A small private helper answers "does this types array hold this tag". The country-and-political test then reads as one line, and the three nested index loops are no longer interleaved with counting.

One alternative the code itself suggests is to keep the counting and merely guard against duplicates, for instance by breaking once each tag has been seen. That still bakes the pair into a counter that a reader has to decode. It also does nothing for the status or for testability. Another alternative is to hand the callback a parsed object instead of a string. But doInBackground returns the raw text on purpose, and addr holds the same text for the catch to log. I would rather leave the background side alone and change only how the text is read.

While rewriting the walk, I will replace the getString-then-reparse pattern with getJSONArray and getJSONObject. For the shapes the service sends these behave the same. A JSONArray value fetched with getString comes back as its JSON text and parses back to the same array. A missing key throws a JSONException either way. An element that is not an object throws too, where today it throws a ClassCastException from the cast. Both reach the same catch(Exception). The old null checks on freshly constructed arrays could never be false, and the length checks only guarded loops whose conditions already handle zero length, so neither carries over.

I keep the root parse as a JSONTokener followed by a cast to JSONObject, as it is now. A top-level array still fails with a ClassCastException. A null result, which doInBackground returns on a malformed URL or an I/O error, still makes the tokenizer or nextValue throw, probably a NullPointerException. That lands in the same catch, which prints the trace and logs addr as before. I deliberately add no separate null branch. That would change what gets logged on the network failure path, and the task is about how a response is read, not whether one arrived.

On the status check: if "status" is present and not equal to "OK", the method logs "geocode status=" followed by the value under the existing "Location fx" tag and returns null. If "status" is absent, I carry on to "results" exactly as today. That way a response without the field is not newly rejected. I take the status with getString after checking has, so a present but odd value is still compared as text. The literals "OK", "country" and "political" become package-visible constants, so a test can refer to them and the matching code names what it looks for.

Walking through one example: {"status":"OVER_QUERY_LIMIT","results":[]}. Today this parses, results has length 0, no loop runs, nothing is logged and ct_add is untouched. After the change the method sees status OVER_QUERY_LIMIT and logs "geocode status=OVER_QUERY_LIMIT". It returns null, the callback sees null and writes nothing, so ct_add is again untouched, but now there is a reason in the log.

A second example: status OK with one result whose components are a locality typed [locality, political], then a component with short_name "CN" typed [country, political]. Today the first component gives countNum 1 and the second gives 2, so ct_add becomes "CN" and "country code=CN" is logged. After the change the first component lacks "country" and the second has both. The method returns "CN", and the callback writes the same field and logs the same text. So the ordinary case is unchanged, including the first-match-wins order across results and components.

What stays exactly as it is: the log tag, the "country code=" message, the catch that prints the trace and logs addr, and the rule that ct_add is written only on a match. A matched component with no short_name still throws from getString and still ends in the catch. A result element missing "address_components" still aborts the whole parse rather than being skipped. That strictness is today's behaviour, and loosening it is not part of this task.

The header comment has to follow. It currently says onPostExecute itself walks results, address_components and types. It should now say that the callback hands the text to the new method, that the method checks the status first, and that a non-OK status also leaves ct_add alone. The inline note about missing keys throwing into the catch moves into the new method's doc comment, because that is where the throwing now happens. The comment in doInBackground about the catch logging addr stays true. JSONException needs an import for the throws clauses.

A test of the new method should pin down several cases. A sample OK response returns the country component's short_name. A non-OK status with an empty results array returns null. A response with no status field is still parsed. A types array of [political, political] no longer matches. [country, political] still matches in either order. The first matching component wins when several qualify. A missing "results" key, or a top-level array, should still throw, so the callback's catch keeps logging addr.

@@ -1,9 +1,11 @@
 /*
  * Background task that reverse-geocodes one Location into a country code. doInBackground sends the
  * latitude and longitude to a geocoding web service and returns the raw JSON text, or null on
- * failure. onPostExecute then walks results, address_components and types on the UI thread and
- * stores the first matching short_name in CommonMethod.ct_add. CommonMethod.ct_add keeps its old
- * value when nothing matches or parsing fails.
+ * failure. onPostExecute then hands that text to parseCountryCode on the UI thread, which checks
+ * the service's status and walks results, address_components and types, and stores the first
+ * short_name of a component typed both "country" and "political" in CommonMethod.ct_add.
+ * CommonMethod.ct_add keeps its old value when the status is not OK, nothing matches or parsing
+ * fails.
  */
 package andon.common;
 
@@ -18,6 +20,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -26,6 +29,12 @@
 	Double latitude = 0.0;
 	Double longitude = 0.0;
 	String addr = "";
+
+	/** Status value the geocoding service sends for a successful lookup. */
+	static final String STATUS_OK = "OK";
+	/** The two type tags that together mark the address component holding the country code. */
+	static final String TYPE_COUNTRY = "country";
+	static final String TYPE_POLITICAL = "political";
 
 	@Override
 	protected String doInBackground(Location... locations) {
@@ -71,61 +80,11 @@
 	protected void onPostExecute(String result) {
 
 		try {
-			JSONTokener jsonParser;
-			JSONObject jsonObj;
-			jsonParser = new JSONTokener(result);
-			jsonObj = (JSONObject) jsonParser.nextValue();
-
-			// Missing keys or JSON of an unexpected shape throw and land in the catch below, which
-			// logs addr.
-			JSONArray jaResult = new JSONArray(jsonObj.getString("results"));
-
-			if (jaResult != null && jaResult.length() > 0) {
-
-				for (int i = 0; i < jaResult.length(); i++) {
-					
-					jsonParser = new JSONTokener(jaResult.getString(i));
-					jsonObj = (JSONObject) jsonParser.nextValue();
-					
-					JSONArray jaAddr = new JSONArray(jsonObj.getString("address_components"));
-
-					if (jaAddr != null && jaAddr.length() > 0) {
-						
-						for (int j = 0; j < jaAddr.length(); j++) {
-
-							jsonParser = new JSONTokener(jaAddr.getString(j));
-							jsonObj = (JSONObject) jsonParser.nextValue();
-							
-							JSONArray jaType = new JSONArray(jsonObj.getString("types"));
-							if (jaType != null && jaType.length() > 0) {
-
-								// Counts how many of the two wanted type tags a component carries;
-								// e.g. types [country, political] gives 2 and [political] gives 1.
-								int countNum = 0;
-								
-								for (int k = 0; k < jaType.length(); k++) {
-
-									if (jaType.getString(k).equals("country")) {
-										countNum++;
-									} else if (jaType.getString(k).equals(
-											"political")) {
-										countNum++;
-									}
-
-								}
-								
-								// the component typed both "country" and "political" holds the country code
-								if(countNum==2)
-								{
-									CommonMethod.ct_add = jsonObj.getString("short_name");
-									Log.i("Location fx", "country code="+CommonMethod.ct_add);
-									return;
-								}
-							}
-						}
-					}
-				}
-			} 
+			String countryCode = parseCountryCode(result);
+			if (countryCode != null) {
+				CommonMethod.ct_add = countryCode;
+				Log.i("Location fx", "country code="+CommonMethod.ct_add);
+			}
 
 		} catch (Exception e) {
 
@@ -135,6 +94,48 @@
 
 		return;
 
+	}
+
+	/**
+	 * Reads the country code out of one geocoding response. Returns the short_name of the first
+	 * address component, in result order, whose types hold both "country" and "political", or
+	 * null when the status is not OK or no component matches. Missing keys or JSON of an
+	 * unexpected shape throw, so the catch in onPostExecute logs addr.
+	 */
+	static String parseCountryCode(String json) throws JSONException {
+
+		JSONObject jsonObj = (JSONObject) new JSONTokener(json).nextValue();
+
+		// Failed lookups such as ZERO_RESULTS or OVER_QUERY_LIMIT come with an empty results
+		// array; say why instead of finding nothing silently. A response without status is
+		// still parsed.
+		if (jsonObj.has("status")) {
+			String status = jsonObj.getString("status");
+			if (!STATUS_OK.equals(status)) {
+				Log.i("Location fx", "geocode status=" + status);
+				return null;
+			}
+		}
+
+		JSONArray jaResult = jsonObj.getJSONArray("results");
+
+		for (int i = 0; i < jaResult.length(); i++) {
+
+			JSONArray jaAddr = jaResult.getJSONObject(i).getJSONArray("address_components");
+
+			for (int j = 0; j < jaAddr.length(); j++) {
+
+				JSONObject component = jaAddr.getJSONObject(j);
+				JSONArray jaType = component.getJSONArray("types");
+
+				// the component typed both "country" and "political" holds the country code
+				if (hasType(jaType, TYPE_COUNTRY) && hasType(jaType, TYPE_POLITICAL)) {
+					return component.getString("short_name");
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -156,4 +157,19 @@
 
 		return outSteam.toByteArray();
 	}
+
+	/**
+	 * Tells whether the types array of one address component holds the given tag; repeated
+	 * tags and extra tags make no difference.
+	 */
+	private static boolean hasType(JSONArray types, String type) throws JSONException {
+
+		for (int k = 0; k < types.length(); k++) {
+			if (type.equals(types.getString(k))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
